The footer of an SMS log entry shows only the time and an optional detail, so nobody can tell that a long message takes several SMS parts. Operators usually carry and charge for each part separately, which makes this worth seeing in the log. When the content needs more than one part, show the estimated count between time and detail, as in "10:05 · 2 parts · timeout". Other footers stay unchanged.

The footer is built from log.displayTime and, when log.detail is not blank, a " · " separator followed by that detail. Nothing in that expression looks at log.content, so a ten-character message and a four-hundred-character message with the same time and detail get identical footers. Everything needed for a part count is already in the log entry, because the count follows from the text itself. The card can therefore work it out without a new field on SmsLogEntry, which would probably also affect whatever creates those entries.

Dividing content.length by 160 would be simpler, but it is wrong for much of the text this card is likely to show. The 160-character limit holds only while every character belongs to the GSM 7-bit alphabet. One character outside it, such as "ế", moves the whole message to a 16-bit encoding with room for 70 units. Several parts joined together also lose space to a header, leaving 153 or 67 units in each. Characters such as "€" and "[" belong to the extended GSM table and take two units. I therefore need both character tables, and I keep them as private constants beside a private function, partCount.

Take displayTime "10:05", detail "timeout" and content of 200 letters "a". Today the footer is "10:05 · timeout". With the count it becomes "10:05 · 2 parts · timeout", because 200 exceeds 160 and needs two parts of 153. With 100 letters "ế" and no detail, today's footer is "10:05", and the new one is "10:05 · 2 parts", because 100 exceeds 70 and needs two parts of 67.

The count appears only above one, so short and empty messages keep their present footer and the word "parts" never needs a singular form. The result is an estimate in two respects. The division ignores that a two-unit character cannot be split between parts, so a message that almost exactly fills its parts may really need one more. A sender may also have chosen a different encoding, which matters most for inbound messages, where the card has only the text to go on. Walking the text part by part would remove the first error but not the second, so I accept the shorter calculation and state the limitation in its comment. The comment above the footer and the description at the top of the file also have to mention the count, or they would become false.

Tests should pin down the boundaries: 160 GSM characters give one part and 161 give two, 306 give two and 307 give three. For text outside the alphabet, 70 characters give one part and 71 give two. A message of 159 letters "a" plus one "€" has 161 units and should give two parts. The footer itself deserves cases with and without a detail, for both one part and several, to fix the order and the separators.

@@ -1,7 +1,8 @@
 /*
  * Lays out one SMS log entry as three lines inside a node padded by 12f: a header with direction,
- * SIM slot, phone and status, then the message content, then a footer with the time and an
- * optional detail. The composer calls from Y() through the three d_2.O writes come before the
+ * SIM slot, phone and status, then the message content, then a footer with the time, the number of
+ * SMS parts when the content needs more than one, and an optional detail.
+ * The composer calls from Y() through the three d_2.O writes come before the
  * texts, and p(true) follows them.
  */
 package vn.ap.simport.node
@@ -118,9 +119,14 @@
 
         val detail = log.detail
 
-        // displayTime "10:05" with detail "timeout" gives "10:05 · timeout". A null, empty or
-        // blank detail gives just "10:05".
-        val footer = log.displayTime + (if (detail != null && !detail.isBlank()) " · " + log.detail else "")
+        val parts = partCount(log.content)
+
+        // displayTime "10:05" with detail "timeout" gives "10:05 · timeout", or
+        // "10:05 · 2 parts · timeout" when the content needs two parts. A null, empty or blank
+        // detail is left out together with its separator.
+        val footer = log.displayTime +
+            (if (parts > 1) " · $parts parts" else "") +
+            (if (detail != null && !detail.isBlank()) " · " + log.detail else "")
 
         val style = (composerImpl.k(g3_2.a) as f3_2).l
 
@@ -130,4 +136,31 @@
 
     }
 
+    // Estimates how many SMS parts the content needs. It does not account for a two-unit character
+    // that would fall across the end of a part and has to move to the next one.
+    private fun partCount(content: String): Int {
+
+        val gsm = content.all { it in GSM_BASIC || it in GSM_EXTENDED }
+
+        // An extended GSM character takes two units, every other character takes one.
+        val units = content.length + (if (gsm) content.count { it in GSM_EXTENDED } else 0)
+
+        val single = if (gsm) 160 else 70
+
+        // Each part of a longer message gives up some room to the header that joins the parts.
+        val joined = if (gsm) 153 else 67
+
+        return if (units <= single) 1 else (units + joined - 1) / joined
+
+    }
+
+    private companion object {
+
+        const val GSM_BASIC = "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
+            "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
+
+        const val GSM_EXTENDED = "^{}\\[~]|€\u000C"
+
+    }
+
 }
